Home tab titles change size abruptly. A title sits at either 83 percent or full size and jumps between the two when the selection changes, even though the navigator reports how far the pages have scrolled. We want the size to track the swipe: the incoming title grows gradually while the outgoing one shrinks, with no jump when the selection changes partway through. Resting sizes stay as they are. New titles should also start at the size matching the pager's current page. Screens using this navigator must pass it the pager's scroll events, and that requirement should be documented.

The title listener has four callbacks, and only two of them do anything. `onSelected` sets `root.scaleX` and `root.scaleY` to 1f, and `onDeselected` sets both to 0.83f. `onEnter` and `onLeave` receive `enterPercent` and `leavePercent`, but their bodies are empty. The size therefore has two possible values once these callbacks run, and nothing connects it to the finger.

Take a swipe that is half done. The incoming title receives `onEnter` with an `enterPercent` of 0.5 and the outgoing one receives `onLeave` with a `leavePercent` of 0.5. Today neither call has any effect, so the incoming title stays at 0.83 and the outgoing one at 1 until the selection callback swaps them in one step. With the scale interpolated, both titles stand at 0.915 at that moment, so a root that is 100 px wide draws 91.5 px wide. A quarter of the way through, the incoming title is at 0.8725 and the outgoing one at 0.9575.

Both scroll callbacks describe the same quantity from opposite ends, so I want one small function that takes how selected a title is, from 0f to 1f, and sets both axes. `onEnter` passes `enterPercent` directly and `onLeave` passes `1f - leavePercent`. The formula is the minimum scale plus the range multiplied by that fraction. At 0f it gives 0.83f and at 1f it gives 1f, so the resting sizes are the ones the selection callbacks set today. Naming the two limits also means the header comment and the formula describe the same pair of values, rather than repeating literals in several callbacks.

The less obvious part is what to do with `onSelected` and `onDeselected`. Leaving their assignments in place while adding interpolation would cause a visible glitch. A `ViewPager` announces the new page when a drag is released or a smooth scroll begins, not when the pages come to rest. If a drag is released at 40 percent, the incoming title is at 0.898. `onSelected` would push it to 1, and the next `onEnter` would pull it back to roughly 0.9. The outgoing title would make the opposite jump. Those two callbacks therefore have to stop touching the scale and leave it to the percentages.

An alternative is to keep the selection callbacks and run a short view animation from them. That would soften the jump, and it would work even on a screen that forwards only selection events. However, it would run on its own clock and start when the selection changes, so nothing would move while the user is still dragging, and a drag that is cancelled would show no response at all. The listener already receives the percentages, so following them is simpler and matches the gesture.

Emptying the selection callbacks raises the question of where the resting state comes from. During a normal settle, the last scroll report should carry a full percentage, which brings the scale to exactly 1f or 0.83f. For a page change without smooth scrolling, and for the first layout, I expect the navigator's helper to report complete enter and leave percentages while the pager is idle. That behaviour belongs to the indicator library, so it should be confirmed against the version in use.

I don't want the first appearance to depend on that alone. Nothing around the text assignment gives a new title a starting scale, so a fresh title keeps whatever the layout inflates with, probably full size, until a callback arrives. Setting the scale in `getTitleView`, by comparing `index` with `view_pager.currentItem`, fixes this. If the pager is on page 2, title 2 starts at 1 and the others at 0.83. Later percentages simply overwrite those values.

There is one condition for the host. The navigator must receive the pager's scroll events, not only its selection events. A screen that binds the indicator with the library's usual pager helper should forward everything, but a screen that passes on only the selected page would see titles keep their starting size. Any such wiring still has to be checked. I will state the requirement in the header comment, because the function's signature cannot express it.

The signature of `getHomeNavigator` stays the same, so callers need no source change. The comments need attention, though. The header says the scaling happens as titles are selected and deselected, and the note above `onLeave` says the scale does not follow the scroll percentage. Both would become false, so both have to describe the new behaviour, and the two quiet callbacks should explain why they are empty so that nobody restores the assignments.

Tests should build a title and call the listener directly. `onEnter` at 0f, 0.5f and 1f should give 0.83, 0.915 and 1 on both axes, and `onLeave` at the same values should give the reverse. Calling `onSelected` after `onEnter` at 0.4f should leave the scale at 0.898, since this is the jump to prevent. A further case should put the pager on a page other than the first and check the starting scales. The float comparisons need a small tolerance for the intermediate values.

@@ -1,8 +1,14 @@
 /*
  * Builds a CommonNavigator that shows one tab title per entry of the given string array, each
  * inflated from layout_home_page with its text in tv_content. No indicator is supplied. Selection
- * is shown by scaling each title's root view between 0.83 and full size as titles are selected and
- * deselected. Tapping a title moves the given ViewPager to that title's index, so each array
+ * is shown by scaling each title's root view between 0.83 and full size. The scale follows the
+ * scroll percentages reported by the navigator, so a title grows while its page slides in and
+ * shrinks while its page slides out.
+ *
+ * The navigator must therefore receive the scroll events of the pager, not only its selection
+ * events; otherwise the titles keep the size they were created with.
+ *
+ * Tapping a title moves the given ViewPager to that title's index, so each array
  * position should match a page of that pager.
  */
 package com.st.shengtuo.ext
@@ -21,6 +27,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+
+// Scale of a title whose page is fully out of view.
+private const val HOME_TITLE_MIN_SCALE = 0.83f
+
+// Scale of a title whose page fills the pager.
+private const val HOME_TITLE_MAX_SCALE = 1f
+
+/*
+ * Scales a title's root view in both axes. selectedPercent runs from 0 for a title whose page is
+ * out of view to 1 for the title of the current page; for example, 0.5 gives a scale of 0.915.
+ */
+private fun scaleHomeTitle(root: View, selectedPercent: Float) {
+    val scale = HOME_TITLE_MIN_SCALE +
+            (HOME_TITLE_MAX_SCALE - HOME_TITLE_MIN_SCALE) * selectedPercent
+    root.scaleX = scale
+    root.scaleY = scale
+}
 
 fun getHomeNavigator(
     mContext: Context,
@@ -46,26 +69,26 @@
             var tv_content = simplePagerTitleView.findViewById<TextView>(R.id.tv_content)
             simplePagerTitleView.setOnPagerTitleChangeListener(object :
                 CommonPagerTitleView.OnPagerTitleChangeListener {
-                // onLeave and onEnter do nothing, so the scale switches between 0.83 and 1 instead
-                // of following the scroll percentage.
+                // onLeave and onEnter set the scale from the scroll percentage, so the title
+                // resizes together with the movement of the pages.
                 override fun onLeave(
                     index: Int,
                     totalCount: Int,
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
+                    // leavePercent grows as the page slides out, so the title shrinks with it.
+                    scaleHomeTitle(root, 1f - leavePercent)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    // A deselected title shrinks to 83 percent in both axes; for example, a 100 px
-                    // wide root draws 83 px wide.
-                    root.scaleX = 0.83f
-                    root.scaleY = 0.83f
+                    // The selection changes while the pages are still moving, so setting the
+                    // final scale here would make the title jump. onLeave brings it to 0.83.
                 }
 
                 override fun onSelected(index: Int, totalCount: Int) {
-                    root.scaleX = 1f
-                    root.scaleY = 1f
+                    // Left empty for the same reason as onDeselected. onEnter brings the title to
+                    // full size.
                 }
 
                 override fun onEnter(
@@ -74,12 +97,17 @@
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
+                    // enterPercent grows as the page slides in, so the title grows with it.
+                    scaleHomeTitle(root, enterPercent)
                 }
 
             })
             // The index always lies in 0 until array.size because getCount returns array.size, so
             // this lookup stays in bounds.
             tv_content.text = array[index]
+            // No scroll percentage has been reported for a new title yet, so its first scale comes
+            // from the page the pager currently shows.
+            scaleHomeTitle(root, if (index == view_pager.currentItem) 1f else 0f)
             // Each listener keeps the index of its own title, so a tap selects the matching
             // ViewPager page.
             simplePagerTitleView.setOnClickListener(View.OnClickListener {
